When an edition download run finishes, the caller cannot tell a complete edition from an interrupted one: the result is DONE both when the zip arrived and when the run was stopped early. Nothing says how far the run got either, which also leaves a failed run hard to explain. Let callers ask the downloader how its latest run ended (zip downloaded, stopped, too many failures, or not finished) and which edition state the last completed step returned. A new run must not show the previous run's answers. The values returned by the download call itself must stay as they are.

The loop in downLoadEdition runs while the model says the zip is not downloaded and shouldStop is false. Either condition can end it, and the code after the loop makes no distinction: it sets the field to BuilderState.DONE and returns it. The comment there already admits that DONE is also returned when stop ended the loop. The information exists at that moment and is then lost. The state returned by each step is lost in a similar way, because it lives in a local variable that disappears with the call.

The obvious alternative is to return something other than DONE for a stopped run. I don't want that. EditionDownloaderThread takes the BuilderState from downLoadEdition and probably decides from it whether to go on, so a different value for a stopped run could send it down another path. I prefer to keep the return values and put the extra facts beside them, where a caller who cares can ask. A separate small enum also avoids adding constants to BuilderState, which EditionDownloaderThread owns and which describes more than this class.

The enum needs four values. ZIP_DOWNLOADED and STOPPED split the present DONE, and TOO_MANY_FAILURES matches the ERROR return. UNFINISHED covers everything else: no run yet, a run in progress, or a run that left through an exception. The method declares InterruptedException and ExecutionException, so that last case is real, and calling it stopped or failed would be a guess. Whoever catches the exception has the cause in hand, and the last state still says which step completed before it.

Both conditions can hold at once: stop may arrive during the very step that completes the zip. I decide this by asking the model again after the loop, so a complete zip counts as downloaded whatever shouldStop says. Testing shouldStop instead would label a usable edition as stopped. The price is one more call to isZipDownloaded, which the loop already makes on every pass and which is probably a cheap getter.

Take a run where one step returns some state S, the zip is still missing and shouldStop has become true. Today the caller gets DONE and nothing else. With the change it still gets DONE, but getOutcome gives STOPPED and getLastEditionState gives S. If that step had completed the zip, the result would again be DONE, with ZIP_DOWNLOADED and S. If hasDownloadFailedTooManyTime is true on the first pass, the caller gets ERROR as now, with TOO_MANY_FAILURES and a null last state, since no step completed.

Both values have to be cleared when a run begins, otherwise a second call on the same object would show the first run's answers until it ended. I do that right after the field goes to RUNNING. The last state is recorded as soon as goToNextState returns, so it is there even if something later in the same pass throws. A zip that is already present on entry gives ZIP_DOWNLOADED with a null last state, which is accurate: nothing had to be done.

EditionDownloaderThread asks isRunning and calls stop, probably from other threads than the one downloading, so the new fields are volatile like state and shouldStop. The outcome is written before state in both endings. One limit remains: when shouldStop turns true in the middle of a step, the outcome stays UNFINISHED until that step returns and the loop condition is read again. The comment on getOutcome therefore says that it is settled only once downLoadEdition has returned.

A test should use a fake step and model and pin down the stopped, completed and too-many-failures endings, checking the old return value next to the new outcome each time. It should also cover stop arriving in the step that completes the zip, a step that throws after an earlier one succeeded, and a second run that throws on its first step after a successful first run, where the outcome must read UNFINISHED and the last state null.

@@ -18,10 +18,27 @@
 
 public final class EditionDownloader {
 
+    /**
+     * How the latest run of downLoadEdition ended.
+     */
+    public enum Outcome {
+        /** No run yet, a run still in progress, or a run that ended with an exception. */
+        UNFINISHED,
+        /** The model reports the zip downloaded. */
+        ZIP_DOWNLOADED,
+        /** The run was stopped before the zip was downloaded. */
+        STOPPED,
+        /** The model reported too many failures. */
+        TOO_MANY_FAILURES
+    }
+
     private final EditionStateManager editionStateManager;
     public final KioskEditionModel kioskEditionModel;
 
     private volatile EditionDownloaderThread.BuilderState state = EditionDownloaderThread.BuilderState.NOT_STARTED;
+
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+    private volatile EditionState lastEditionState;
 
     private volatile boolean shouldStop = false;
     private BaseEditionStateImpl baseEditionStateImpl;
@@ -36,6 +53,8 @@
     public EditionDownloaderThread.BuilderState downLoadEdition() throws InterruptedException, ExecutionException {
 
         state = EditionDownloaderThread.BuilderState.RUNNING;
+        outcome = Outcome.UNFINISHED;
+        lastEditionState = null;
 
         long tsStart = System.currentTimeMillis();
         EditionState state;
@@ -46,8 +65,9 @@
         while (!kioskEditionModel.isZipDownloaded() && !shouldStop) {
 
             // Checked before every step. Returning ERROR here skips the timing log and leaves the
-            // zip not downloaded.
+            // zip not downloaded. The outcome records that failures were the cause.
             if (kioskEditionModel.hasDownloadFailedTooManyTime()) {
+                outcome = Outcome.TOO_MANY_FAILURES;
                 this.state = EditionDownloaderThread.BuilderState.ERROR;
                 return this.state;
             }
@@ -55,6 +75,7 @@
             // The local variable named state shadows the field, so the field is written only
             // through this.state.
             state = baseEditionStateImpl.goToNextState();
+            lastEditionState = state;
 
             // The implementation is replaced on every pass, so the one passed to the constructor
             // is current only for the first step.
@@ -63,9 +84,26 @@
         // Integer division drops the fraction, so 2500 ms is logged as 2 seconds.
         Timber.d("EditionDownloader %s took %s sec to download the edition", kioskEditionModel.getEditionUid(), ((System.currentTimeMillis() - tsStart) / 1000));
 
-        // DONE is also returned when the loop ended because of stop.
+        // DONE is also returned when the loop ended because of stop; the outcome tells the two
+        // apart. A complete zip counts as downloaded even if stop was called as well.
+        outcome = kioskEditionModel.isZipDownloaded() ? Outcome.ZIP_DOWNLOADED : Outcome.STOPPED;
         this.state = EditionDownloaderThread.BuilderState.DONE;
         return this.state;
+    }
+
+    /**
+     * Tells how the latest run ended. It is settled only once downLoadEdition has returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The state returned by the last completed step of the latest run, or null if no step has
+     * completed.
+     */
+    public EditionState getLastEditionState() {
+        return lastEditionState;
     }
 
     public void stop() {
